When the band answers a history-entry request with an error, the callback throws the band's exception away. After await fails, the caller only knows that the request failed, not why. A caller needs to be able to get the band's own exception after a failed request, so it can tell, for example, a band-side fault from a timeout and report or retry accordingly.

Today the callback turns each of the three band replies into a SyncCallback state. `onSuccess` builds a `TGBandData` and marks success. `onNoEntry` marks success with no result. `onError` only calls `setFinished(true)`. Its comment says outright that the exception is dropped and that await throws a plain Exception because success is still false. The `TGBandException` passed to `onError` is the only thing that says what went wrong, and nothing keeps it. A caller that catches the failure from await cannot recover it. A failure after the band replied with an error looks the same as one that comes from the timeout given to the constructor.

I want to keep the exception on the callback and expose it through a read-only accessor. The state lives in this class alone. Other ways exist, but they are worse. Putting the exception into the Exception that await throws would mean changing SyncCallback, which its sibling callbacks share, and that would change their messages too. Carrying it through `setResult` is not possible, because the result type is `TGBandData`. A separate field here leaves every existing outcome untouched. `getResult`, the success flag and the behaviour of await are unchanged. The constructor is unchanged as well, so the sync service and the test base still build the callback with their timeouts as before. I name the accessor `getBandException` rather than something generic like `getError`, so it cannot collide with a member SyncCallback might define.

Ordering matters for the same reason the existing comment in `onSuccess` gives. await returns as soon as it sees finished, and the caller then reads the callback. So `onError` must store the exception before `setFinished(true)`. The band reply probably arrives on another thread than the one blocked in await, so I make the field volatile. That way the caller sees the stored value without relying on whatever synchronisation `setFinished` happens to provide. The comment in `onError` has to change, because the exception is no longer dropped. The part about await throwing a plain Exception still holds.

The accessor returns null in three cases. The first is when the band replied with an entry. The second is when it replied with no entry. The third is when no reply came at all before the timeout. A caller that sees await throw and then finds null can treat the failure as a timeout. If it finds a non-null value, the band itself reported an error. A test should pin these down. After `onError(e)`, await throws and `getBandException()` returns that same `e`. After `onNoEntry()`, both `getResult()` and `getBandException()` are null. After `onSuccess`, the result is set and the exception is null.

Here is an example. Say the band calls `onError` with some exception `e`. Under the present lines, await throws, `getResult()` is null, and `e` is unreachable. Under the new lines, await still throws and `getResult()` is still null, but `getBandException()` returns `e`. For a reply of `onSuccess(1.5f, 1.0f, 2000, 80, ...)`, both versions give a `TGBandData` with distance 1.5 and 2000 steps. The new accessor returns null.

@@ -17,9 +17,25 @@
     extends SyncCallback<TGBandData>
     implements TGBandClient.GetHistoricalEntryCallback
 {
+    // The exception the band reported through onError, or null if it replied otherwise or not at
+    // all. Volatile because the band replies on another thread than the one waiting in await.
+    private volatile TGBandException bandException;
+
     public GetHistoricalEntrySyncCallback(long timeoutMillis)
     {
         super(timeoutMillis);
+    }
+
+    /**
+     * Returns the exception the band reported for this request, so that a caller whose await
+     * failed can tell a band error from a timeout.
+     *
+     * @return the exception passed to onError, or null if the band replied with an entry, with no
+     *         entry, or did not reply before the timeout
+     */
+    public TGBandException getBandException()
+    {
+        return bandException;
     }
 
     @Override
@@ -61,8 +77,10 @@
     @Override
     public void onError(TGBandException e)
     {
-        // The exception is dropped, and await throws a plain Exception because success is still
-        // false.
+        // The exception is kept for getBandException, stored before finished for the same reason
+        // as the result in onSuccess. await still throws a plain Exception because success is
+        // still false.
+        bandException = e;
         setFinished(true);
     }
 }
